The meeting room list pages through rooms, but the presenter keeps no record of where it is. Each call asks for 20 rooms after whatever room id the screen passes in, so the screen has to track the last room id itself. Nothing notices when the server runs out of rooms, so scrolling past the last page keeps sending requests that come back empty. A slow response to an earlier page can also land after a fresh reload. I want the presenter to own the paging: reload from the start, fetch the next page, and report whether more rooms remain. Existing calls must keep working exactly as they do now.

Today `loadRooms(type, roomId, addrId)` calls `listAvailableRooms(mOrgId, roomId, 20, addrId)`. The third argument is a hard-coded 20, and the requested `roomId` acts as the cursor. The result is passed to `showRooms(type, voList, roomId != 0L)`, so the third flag only says whether a cursor was sent. After that the presenter forgets everything. The screen that drives the list calls `loadRooms(-1, adapter.getLastRoomId(), 0)`, so the adapter is the only place that knows how far the list has got.

That leaves three gaps, and all of them are about the presenter's own job of listing rooms. First, a page with fewer than 20 rooms is clearly the last one, yet nothing records this, so the next scroll sends another request that can only return an empty list. Second, nothing stops a second "next page" request while the first is still in flight, and both would use the same cursor. Third, if the user reloads while a next-page request is pending, the late answer would still reach `showRooms` with a non-zero cursor. The view would probably append it onto the freshly reloaded list.

I plan to keep paging state in the presenter and expose it through a few new public methods. `refreshRooms(type, addrId)` resets the cursor and requests the first page. `loadMoreRooms(type, addrId)` requests the page after the last room received and returns whether it sent a request. `hasMoreRooms()` lets the screen hide a "load more" footer. `loadRooms` keeps its signature and behaviour, so the existing call with an adapter-supplied cursor still sends the same request. It still shows the result with the same flag and still hides loading on completion. The only difference is that it no longer touches any paging state.

I considered putting the end-of-list logic into `loadRooms` itself. That would silently change what the current caller gets, because a call made after a short page would stop hitting the server. The caller passes its own cursor, so the presenter's idea of the cursor could also disagree with the adapter's. Keeping the plain call stateless and adding separate paged entry points leaves today's caller untouched. The screen can move over when it is ready.

The hard-coded 20 becomes a `PAGE_SIZE` constant. Both the request and the "short page means last page" test need the same number, and two literals could drift apart. The comment in `loadRooms` that mentions "a fixed 20" has to change with it. The class header also gains a sentence saying the presenter can now page through rooms itself.

The state is four fields. `mLastRoomId` is the room id of the last room in the most recent paged response, and it stays 0 before the first page. `mNoMoreRooms` is set once a paged response is empty or shorter than `PAGE_SIZE`. `mPageLoading` is true between sending a paged request and its completion or error. `mPageRequest` is a counter bumped by each paged request. Every paged response compares its own number against the counter, so a request that a later refresh has replaced can be recognised and dropped.

Both old and new paths share one private `requestRooms(type, roomId, addrId, paged)`. The `Observer` body is the existing one with three small guards. In `onNext`, a paged response first checks that its number still matches `mPageRequest` and returns quietly if not. Otherwise it calls `onPageLoaded(voList)` to update the cursor and the end flag, and then falls through to the same `showRooms` call as before. `onError` and `onComplete` use the same check, and a current paged request also clears `mPageLoading` there. For a non-paged call `paged` is false, every guard is skipped, and the callbacks do exactly what they do now.

`onPageLoaded` handles a null or empty list by marking the end and leaving the cursor alone. This matters because reading the last element of an empty list would throw. For a non-empty list it takes `getRoomId()` of the final element as the new cursor, and it marks the end if the size is below `PAGE_SIZE`. A page of exactly 20 does not mark the end. If the server really had exactly that many rooms, the next `loadMoreRooms` gets an empty list, which then sets the flag. That costs one extra request, which is acceptable.

Take a worked example. After `refreshRooms(-1, 0)` the request carries roomId 0 and page size 20, and `showRooms` receives the flag false. Suppose 20 rooms come back and the last has id 57. Then `mLastRoomId` is 57 and more rooms remain. `loadMoreRooms(-1, 0)` sends roomId 57 and the flag is true. If 8 rooms come back, `mNoMoreRooms` becomes true, and a further `loadMoreRooms` returns false without a request. Under the present lines, the adapter-driven call after those 8 rooms would go out again with the adapter's last id and come back empty.

Now the race. A `loadMoreRooms` is sent as request 3 and is still pending when the user pulls to refresh, which sends request 4 with cursor 0. Request 4's page arrives and is shown with the flag false. Request 3's page then arrives, sees that 3 no longer matches `mPageRequest` (4), and returns before touching the cursor or the view. Its `onComplete` also returns early, so it cannot clear `mPageLoading` while request 4 is still counted as running. Dropping the stale error message in the same way seems right: that request has been replaced, so its failure means nothing to the user.

A paged error leaves `mLastRoomId` and `mNoMoreRooms` as they were and only clears `mPageLoading`. The next `loadMoreRooms` therefore retries the same cursor, which is what a retry after a network failure should do. While `mPageLoading` is true, `loadMoreRooms` refuses and returns false, so fast scrolling cannot send two requests with the same cursor. A refresh does not refuse in that state. It resets the state and supersedes the pending request, because a user-started reload should always win.

These fields are read and written from the view's calls and from the observer callbacks. The callbacks are composed with `ioToMainDelayError`, so they probably run on the main thread like the view's own calls, and no locking is needed. Deleting a room that happens to be the current cursor leaves `mLastRoomId` pointing at a deleted id. If the server treats the id as an "after this id" cursor, as the existing call shape suggests, that should still page correctly. That assumption still has to be checked against the service. Room enabling and disabling do not touch the list state at all.

A test should pin down several things. Plain `loadRooms` still requests page size 20 with the given cursor and never changes `hasMoreRooms()`. After a refresh returning 20 rooms, the next `loadMoreRooms` uses the last room's id. A short or empty page makes `hasMoreRooms()` false and makes `loadMoreRooms` return false without calling the API. A second `loadMoreRooms` before the first completes returns false. A response to a superseded request never reaches `showRooms`. An error clears the loading guard while keeping the old cursor.

@@ -4,7 +4,9 @@
  * RxTransformers before reaching the view. Errors pass through
  * ErrorMessages.handleMeetingRoomError and become a view message. Deleting and listing use the org
  * id given at construction, enabling uses the org id passed in, and disabling uses the room's own
- * org id.
+ * org id. Besides plain page requests with a caller-supplied cursor, the presenter can page
+ * through the room list itself, remembering where the last page ended and whether more rooms
+ * remain.
  */
 package com.belrebex.qoffice.biz.meetingroom.mvp;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class RoomListPresenter {
+    /**
+     * Number of rooms asked for in one page of the room list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RoomListContract.RoomListView mView;
     private Context mContext;
 
@@ -34,6 +41,27 @@
     private MeetingRoomApi mRepository;
 
     private long mOrgId;
+
+    /**
+     * Room id of the last room received through refreshRooms or loadMoreRooms, 0 before the first
+     * page.
+     */
+    private long mLastRoomId;
+
+    /**
+     * True once a paged request returns fewer than PAGE_SIZE rooms, so there is no further page.
+     */
+    private boolean mNoMoreRooms;
+
+    /**
+     * True while a page requested through refreshRooms or loadMoreRooms is still on its way.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * Counts paged requests so that a response to a request superseded by refreshRooms is dropped.
+     */
+    private int mPageRequest;
 
     private CompositeDisposable mDisposable = RxUtils.ensureNotDisposed(null);
 
@@ -138,9 +166,52 @@
                 });
     }
 
+    /**
+     * Loads one page of rooms after roomId. The paging state kept by refreshRooms and
+     * loadMoreRooms is left untouched.
+     */
     public void loadRooms(int type, long roomId, long addrId) {
-        // Requests with mOrgId, the given roomId and addrId, and a fixed 20 as the third argument.
-        mRepository.listAvailableRooms(mOrgId, roomId, 20, addrId)
+        requestRooms(type, roomId, addrId, false);
+    }
+
+    /**
+     * Starts the room list again from the first page and forgets how far earlier pages reached.
+     */
+    public void refreshRooms(int type, long addrId) {
+        mLastRoomId = 0L;
+        mNoMoreRooms = false;
+        requestRooms(type, 0L, addrId, true);
+    }
+
+    /**
+     * Requests the page after the last room received so far. Nothing is requested while a page is
+     * still loading or once the last page has arrived.
+     *
+     * @return whether a request was made
+     */
+    public boolean loadMoreRooms(int type, long addrId) {
+        if (mPageLoading || mNoMoreRooms) {
+            return false;
+        }
+        requestRooms(type, mLastRoomId, addrId, true);
+        return true;
+    }
+
+    /**
+     * Whether loadMoreRooms may still find rooms; false once a short or empty page has arrived.
+     */
+    public boolean hasMoreRooms() {
+        return !mNoMoreRooms;
+    }
+
+    private void requestRooms(int type, long roomId, long addrId, boolean paged) {
+        // Only paged requests take a sequence number; 0 marks a plain loadRooms call.
+        final int request = paged ? ++mPageRequest : 0;
+        if (paged) {
+            mPageLoading = true;
+        }
+        // Requests with mOrgId, the given roomId and addrId, and PAGE_SIZE as the third argument.
+        mRepository.listAvailableRooms(mOrgId, roomId, PAGE_SIZE, addrId)
                 .compose(RxTransformers.ioToMainDelayError())
                 .subscribe(new Observer<List<RoomVo>> () {
                     @Override
@@ -150,6 +221,13 @@
 
                     @Override
                     public void onNext(List<RoomVo> voList) {
+                        if (paged) {
+                            if (request != mPageRequest) {
+                                // A later refreshRooms replaced this request.
+                                return;
+                            }
+                            onPageLoaded(voList);
+                        }
                         // The third argument comes from the request, not from the result. A roomId
                         // of 0 gives false, and any other roomId, such as 15, gives true.
                         mView.showRooms(type, voList, roomId != 0L);
@@ -161,15 +239,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (paged) {
+                            if (request != mPageRequest) {
+                                return;
+                            }
+                            mPageLoading = false;
+                        }
                         ErrorMessages.handleMeetingRoomError(e, this::showErrorMessage);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (paged) {
+                            if (request != mPageRequest) {
+                                return;
+                            }
+                            mPageLoading = false;
+                        }
                         // Loading is hidden here, after showRooms has already run for the emitted
                         // list.
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Records where a received page ends. An empty page, or one shorter than PAGE_SIZE, marks the
+     * end of the list.
+     */
+    private void onPageLoaded(List<RoomVo> voList) {
+        if (voList == null || voList.isEmpty()) {
+            mNoMoreRooms = true;
+            return;
+        }
+        mLastRoomId = voList.get(voList.size() - 1).getRoomId();
+        if (voList.size() < PAGE_SIZE) {
+            mNoMoreRooms = true;
+        }
+    }
 }
